A plan hands out its minimum contribution and its contribution limit only as text, possibly with a decimal comma. Every screen that has to compare an amount with them must first turn that text into numbers itself, and the contribution form already repeats that conversion. The plan should offer both bounds as numbers and answer whether a given amount lies within them, with the bounds themselves counting as allowed. This keeps the rule for a valid contribution in one place. The existing text values must stay exactly as they are, and building a plan must not start failing on an unreadable bound.

The plan keeps minAporta and limiteAporta as String fields, and getMinAporta and getLimiteAporta return them untouched. That suits display, but these two values exist mainly to be compared with an amount, and nothing near them helps with that. The class holds both ends of the range and has no way to say whether an amount falls inside it.

The cost lands on callers. The contribution form takes each text, replaces the comma with a point and passes the result to Double.parseDouble, and it does so in more than one place. A new caller has to know about the comma, because Double.parseDouble does not accept it, and has to choose for itself whether the ends are included. Both are facts about the plan, so I want them answered here.

I add a numeric reading beside each text getter, getMinAportaValue and getLimiteAportaValue, and a check on top of them, isAportaInRange. The conversion sits in one private helper that does the same comma replacement as the form, so a caller that moves over gets the same number as before. I return double rather than BigDecimal for the same reason: the form already works in double, and a second numeric type would only push a conversion back to it. I leave the callers alone here; whether the form can drop its own parsing is a separate step that still has to be checked against its messages.

Changing the type of the existing fields or getters is the obvious alternative, and I reject it. The form formats messages from the text getters, so they have to keep returning String with the same content. Converting once during construction and storing the numbers is also tempting, but then a plan with an unreadable bound could no longer be built, even for a screen that only displays its name or valuation date. Converting on demand confines the failure to the code that needs the number, and the work is trivial.

Take a plan whose minimum is "50,00" and whose limit is "1500,00". Today getMinAporta gives "50,00", and handing that straight to Double.parseDouble throws NumberFormatException. With the new methods the bounds read as 50.0 and 1500.0. An amount of 50.0 is in range and 49.99 is not; 1500.0 is in range and 1500.01 is not. The text getters still return "50,00" and "1500,00".

Bad input needs a deliberate answer. If a bound is missing or is not a number, I let the exception through instead of treating that side as open, because silently accepting any amount for a payment is the worse mistake, and I have no basis for saying that an absent limit means no limit. The check reads both bounds before comparing, so a broken limit shows up for every amount and not only for those that pass the minimum. An amount of NaN fails both comparisons and is therefore out of range.

One limitation stays. The conversion does not understand grouping points: "1.500,00" becomes "1.500.00" and is refused, while "1.500" reads as 1.5. That is exactly what the form's own replacement does now. The bounds probably arrive without grouping, and guessing at separators could change the meaning of a value that works today, so I keep the rule simple and state the accepted forms beside the fields.

The opening comment of the class describes it purely as a carrier between tables, so it needs a sentence about the numeric bounds. A test should pin down a comma and a point as the decimal separator, both inclusive ends, an amount just outside each end, and NaN. It should also show that a plan with an unreadable limit can still be constructed and returns its text unchanged, while the numeric reading and the range check throw NumberFormatException.

@@ -5,6 +5,8 @@
  * particularHashtableData lets the superclass fill its own entries first and then adds the plan
  * keys to the same table, so a plan read from one table can be written back to another with
  * matching keys.
+ * The two contribution bounds are kept as text like the other entries, but can also be read as
+ * numbers, and isAportaInRange compares an amount with them.
  */
 package es.allatro.bancamovil.vo;
 
@@ -24,6 +26,8 @@
     private String periodicidad;
     private String ctaAsociadaIban;
     private String monedaHost2;
+    // Bounds of a contribution, kept as received: digits with a comma or a point before the
+    // decimals, and no grouping separators.
     private String minAporta;
     private String limiteAporta;
 
@@ -123,8 +127,49 @@
         return this.minAporta;
     }
 
+    /**
+     * The minimum contribution as a number. The text is converted here and not in the constructor,
+     * so a plan with an unreadable bound can still be built and shown.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException if the plan has no minimum
+     */
+    public double getMinAportaValue()
+    {
+        return parseAporta(getMinAporta());
+    }
+
     public String getLimiteAporta()
     {
         return this.limiteAporta;
     }
+
+    /**
+     * The contribution limit as a number, converted in the same way as the minimum.
+     *
+     * @throws NumberFormatException if the text is not a number
+     * @throws NullPointerException if the plan has no limit
+     */
+    public double getLimiteAportaValue()
+    {
+        return parseAporta(getLimiteAporta());
+    }
+
+    /**
+     * Tells whether the amount lies between the minimum and the limit, both included. Throws the
+     * same exceptions as the numeric getters when either bound cannot be read.
+     */
+    public boolean isAportaInRange(double amount)
+    {
+        // Both bounds are read first, so an unreadable limit is noticed for every amount.
+        double min = getMinAportaValue();
+        double max = getLimiteAportaValue();
+        return amount >= min && amount <= max;
+    }
+
+    private static double parseAporta(String text)
+    {
+        // Double.parseDouble accepts only a point before the decimals.
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
